The JobConf file that a fresh start writes and a resume reads is always placed at the log directory's parent plus bin/JobConf. That only works when the logs sit inside the install tree. If logs are kept somewhere else, for example under a system log directory, the file ends up in an unrelated sibling "bin" folder, or the run fails because that folder does not exist. Operators need a way to choose where JobConf lives, set when the JVM starts, while existing setups keep today's default location.

Today the JobConf location is built the same way in both branches of main. A fresh start builds new File(logDir+"/../bin/JobConf"), deletes any old file there and writes the line jobId#appId#readDir. Every other start mode opens the same path with a FileReader and reads the first line back. The only input that decides the location is the log directory passed as the second argument. The bin folder is never created, so a missing folder makes the FileWriter throw. That throw ends in the catch block and the process exits with status 1.

This coupling is the real gap. Take a log directory of /opt/imp/logs: the file goes to /opt/imp/logs/../bin/JobConf, which is the install's bin folder, and that works. Move the logs to /var/log/imp and the same expression gives /var/log/imp/../bin/JobConf, which is /var/log/bin/JobConf. That folder almost certainly does not exist, so the fresh start dies. Even if the folder exists, it is the wrong place for job state. The resume branch has the same path, so it has the same problem.

I want an optional override that leaves the default alone. The file already passes one value through system properties, LOG_DIR, so a JVM system property fits the existing style. I'll call it JOB_CONF_PATH and let it be set with -D on the command line. A new positional argument would be awkward. Positions 4 and 5 are only read on a fresh start, so a resume would have to pass filler values to reach position 6. A property avoids that, and it reaches both branches the same way.

To keep the two branches from drifting apart, I'll put the choice in one small static helper that takes logDir and returns the File. If the property is set and not blank after trimming, its trimmed value is used as the path. Otherwise the helper returns the same logDir+"/../bin/JobConf" file as now. Both the delete-and-write code and the reader then call the helper. The property name becomes a public constant so tests can refer to it rather than repeating the string.

I'll also log the resolved path in both branches. With an override in play, the log should show which file was written or read. The existing messages keep their text; the path goes on its own info line. I considered creating missing parent folders for a custom path. I'm leaving that out: the default path would then silently gain a bin folder, which changes today's failure case. A custom path pointing at a missing folder fails the same way a missing bin folder does now, through the catch block and exit 1.

On edge cases: an empty or whitespace-only property counts as unset, so a blank -DJOB_CONF_PATH= in a start script falls back to the default. A relative value resolves against the working directory, as File always does. The resume branch reads the property at call time, so the run that writes JobConf and the run that resumes must both use the same setting. Otherwise the resume looks in the wrong place and fails with FileNotFoundException, just as a missing file does today. The file's contents and the # format stay untouched, so a JobConf written before this change is still read correctly from the default location.

For examples: with logDir /opt/imp/logs and no property, a fresh start writes /opt/imp/logs/../bin/JobConf, both now and after the change. With logDir /var/log/imp and -DJOB_CONF_PATH=/var/lib/imp/JobConf, today the start tries /var/log/bin/JobConf and exits 1 if that folder is missing. After the change it writes /var/lib/imp/JobConf, and a later resume with the same property reads the job id back from there. The header comment describing where the file lives has to mention the override, otherwise it becomes wrong.

A test should set the property to a temp file and run a fresh start. It should check that the line jobId#appId#dir lands in that file and not under bin, then run a resume with the same property and assert that Application.jobId matches. A second case should set the property to a blank string and confirm the default location is used. Because system properties are global to the JVM, each test must clear the property afterwards so the other import tests keep using the default.

@@ -1,7 +1,8 @@
 /*
  * Starts an import run from command-line arguments. A fresh start (start mode "0") loads the
  * configuration, derives a job id from the app id, and writes job id, app id and read directory to
- * a JobConf file in the bin directory beside the log directory. Any other start mode reads those
+ * a JobConf file, by default in the bin directory beside the log directory, or at the path given
+ * by the JOB_CONF_PATH system property when it is set. Any other start mode reads those
  * three values back from that file and loads the configuration with them. On success the FZ topic
  * parameters are initialized and the monitor center starts; otherwise the process exits with
  * status 1.
@@ -29,6 +30,25 @@
 public class Application {
     // 全局 JobId
     public static String jobId;
+
+    /**
+     * System property that, when set to a non-blank path, replaces the default JobConf location.
+     */
+    public static final String JOB_CONF_PATH_PROPERTY = "JOB_CONF_PATH";
+
+    /**
+     * Returns the JobConf file that a fresh start writes and a resume reads: the path in the
+     * JOB_CONF_PATH system property if it is set and not blank, otherwise bin/JobConf beside the
+     * log directory.
+     */
+    static File resolveJobConfFile(String logDir) {
+        String customPath = System.getProperty(JOB_CONF_PATH_PROPERTY);
+        if (customPath != null && customPath.trim().length() > 0) {
+            return new File(customPath.trim());
+        }
+        return new File(logDir + "/../bin/JobConf");
+    }
+
     /**
      * Argument positions are 0 config path, 1 log directory, 2 start mode, 3 conf mode, 4 app key
      * and 5 source directory; 4 and 5 are read only on a fresh start.
@@ -70,7 +90,7 @@
                 // call.
                 jobId = ImportDataUtil.getJobId(DataImportConfig.getAppId());
                 // 删除 JobConf 文件
-                File jobIdFile = new File(logDir+"/../bin/JobConf");
+                File jobIdFile = resolveJobConfFile(logDir);
                 if(jobIdFile.exists()) jobIdFile.delete();
                 // 创建新的 JobConf 文件
                 FileWriter fw = new FileWriter(jobIdFile, false);
@@ -80,8 +100,10 @@
                 fw.write(jobConf + ToolConstants.LINE_SEPARATOR);
                 fw.close();
                 logger.info("JobConf文件写入完成... " + jobConf);
+                logger.info("JobConf文件路径: " + jobIdFile.getPath());
             } else {
-                File jobIdFile = new File(logDir+"/../bin/JobConf");
+                File jobIdFile = resolveJobConfFile(logDir);
+                logger.info("读取JobConf文件路径: " + jobIdFile.getPath());
                 FileReader fr = new FileReader(jobIdFile);
                 BufferedReader br = new BufferedReader(fr);
                 String jobConf = "";
